When someone adds a friend to their event registration and types a first or last name that is not accepted, the friend form gives no explanation. The validate button is simply disabled, and the user has to guess which of the two names is wrong.

Show an error under the offending name once the user leaves that field, and remove it as soon as the name becomes acceptable or is emptied. A name that is left empty should not be flagged, so cancelling or finishing the form never leaves an error behind. When the validate button is enabled must not change.

The friend form checks both names after every text change, but the only visible result is `validateFriendButton.isEnabled`. The check combines `isFirstNameValid` and `isLastNameValid` with `&&`, so a disabled button does not say which name failed. The click handler does not help either: its own comment says that nothing happens when either name fails, because no error is shown. The information exists at the moment of the check and is reduced to one boolean.

The focus listener is the natural place to report the problem. `setupFocusScroll` already installs a listener on each name field, and `onScrollFocusChanged` already has a branch for losing focus, which today only hides the keyboard. I cannot add a second listener beside it, because `setOnFocusChangeListener` replaces the earlier one and the scrolling would be lost. So `setupFocusScroll` takes an `onFocusLost` callback, which runs in that branch after the keyboard is hidden. The branch that scrolls to the button stays as it is.

I considered setting the error from `doAfterTextChanged`, since the validation already runs there. That would flag a name while the user is still typing its first characters, which is noisy. Instead the watchers only take an error away, and losing focus is the only event that puts one up. The error therefore appears when the user moves on and disappears with the keystroke that fixes the name, without waiting for another focus change.

Empty fields need a deliberate decision. The form is emptied by `clearInviteFriendFields`, and the fields probably lose focus around the same time, either there or when the form is hidden. If an empty value counted as an error, a cancelled form could reopen with red messages under fields that nobody has touched. So `hasInviteeNameError` is false for a null or empty value and otherwise follows the validation function. Emptying a field also fires its watcher, which removes an error that was already set, so cancelling needs no extra cleanup code.

Take a first name that `isFirstNameValid` rejects, and suppose the user then moves to the last name field. Today the keyboard call runs, the button is disabled, and nothing appears under the first name. With the callback, `showInviteeNameError` finds a non-empty rejected value and sets `R.string.event_registration_first_name_error` on that layout. When the user returns and corrects the name, the watcher calls `clearInviteeNameError`, which sets the error to null, and the button expression is evaluated exactly as before. If the first name is left empty instead, the callback runs but sets nothing, just as no message appears today.

One limit remains. A rejected last name gets its message only when focus actually leaves that field, and tapping a disabled button probably does not move focus. I accept this because it keeps the rule simple, and reporting on every keystroke would be worse for the common case. The two error strings are probably the ones the registrant's own name fields use, so their wording should be checked to make sure it also reads well for a friend's name.

Two comments have to follow the behaviour. The one on `onValidateFriendClick` explains its silence by saying that no error is shown, which stops being the whole story, because errors now come from leaving a field. The one on `clearInviteFriendFields` should say that emptying the text also removes the errors. Every function I touch is private, and the provider that constructs `EventRegistrationFragment` is unaffected.

Tests should pin down four things: a rejected non-empty name shows its own message after focus loss and leaves the other field alone; typing an accepted name removes the message while the field still has focus; an empty field that loses focus shows nothing; and cancelling with an error displayed leaves both fields without one. It is also worth asserting that the validate button is enabled for the same pairs of names as before, and that focusing a field while the keyboard is hidden still scrolls to the button.

@@ -350,8 +350,9 @@
     }
 
     /**
-     * Nothing happens when either name fails, because no error is shown. Only valid names reach
-     * addInvitee, after which the form is cleared and the list shown again.
+     * A tap does nothing when either name fails, because name errors are shown when a field loses
+     * focus and not here. Only valid names reach addInvitee, after which the form is cleared and
+     * the list shown again.
      */
     private fun onValidateFriendClick(inviteBinding: InviteFriendBinding) {
         if (isFirstNameValid(getTextValue(inviteBinding.inviteFriendFirstName)) &&
@@ -382,8 +383,8 @@
     }
 
     /**
-     * Clearing the text fires the doAfterTextChanged watchers, which re-evaluate the validate
-     * button for the empty fields.
+     * Clearing the text fires the doAfterTextChanged watchers, which remove any name error and
+     * re-evaluate the validate button for the empty fields.
      */
     private fun clearInviteFriendFields(inviteBinding: InviteFriendBinding) {
         inviteBinding.inviteFriendFirstName.editText?.text?.clear()
@@ -523,13 +524,19 @@
     private fun setupInviteFriendFields(inviteBinding: InviteFriendBinding) {
         val firstNameEditText = inviteBinding.inviteFriendFirstName.editText ?: return
         val lastNameEditText = inviteBinding.inviteFriendLastName.editText ?: return
-        setupFocusScroll(firstNameEditText, inviteBinding.validateFriendButton)
-        setupFocusScroll(lastNameEditText, inviteBinding.validateFriendButton)
+        setupFocusScroll(firstNameEditText, inviteBinding.validateFriendButton) {
+            showInviteeNameError(inviteBinding.inviteFriendFirstName, R.string.event_registration_first_name_error, ::isFirstNameValid)
+        }
+        setupFocusScroll(lastNameEditText, inviteBinding.validateFriendButton) {
+            showInviteeNameError(inviteBinding.inviteFriendLastName, R.string.event_registration_last_name_error, ::isLastNameValid)
+        }
         firstNameEditText.doAfterTextChanged {
+            clearInviteeNameError(inviteBinding.inviteFriendFirstName, ::isFirstNameValid)
             inviteBinding.validateFriendButton.isEnabled = isFirstNameValid(firstNameEditText.text) &&
                     isLastNameValid(inviteBinding.inviteFriendLastName.editText?.text)
         }
         lastNameEditText.doAfterTextChanged {
+            clearInviteeNameError(inviteBinding.inviteFriendLastName, ::isLastNameValid)
             inviteBinding.validateFriendButton.isEnabled = isFirstNameValid(inviteBinding.inviteFriendFirstName.editText?.text) &&
                     isLastNameValid(lastNameEditText.text)
         }
@@ -543,24 +550,55 @@
         }
     }
 
-    private fun setupFocusScroll(scrollOnFocus: EditText, scrollTo: View) {
+    /**
+     * An empty name does not count as an error, because cancelling or validating the invitee form
+     * empties its fields and moves focus off them.
+     */
+    private fun hasInviteeNameError(layout: TextInputLayout, checkValid: (CharSequence?) -> Boolean): Boolean {
+        val value = getTextValue(layout)
+        return !value.isNullOrEmpty() && !checkValid(value)
+    }
+
+    private fun showInviteeNameError(
+        layout: TextInputLayout,
+        @StringRes errorRes: Int,
+        checkValid: (CharSequence?) -> Boolean
+    ) {
+        if (hasInviteeNameError(layout, checkValid)) {
+            layout.error = getString(errorRes)
+        }
+    }
+
+    /**
+     * Runs on each text change. It only ever removes an error, so none appears while typing.
+     */
+    private fun clearInviteeNameError(layout: TextInputLayout, checkValid: (CharSequence?) -> Boolean) {
+        if (!hasInviteeNameError(layout, checkValid)) {
+            layout.error = null
+        }
+    }
+
+    private fun setupFocusScroll(scrollOnFocus: EditText, scrollTo: View, onFocusLost: () -> Unit) {
         scrollOnFocus.setOnFocusChangeListener { view, hasFocus ->
-            onScrollFocusChanged(scrollOnFocus, scrollTo, view, hasFocus)
-        }
-    }
-
-    /**
-     * Losing focus hides the keyboard. Gaining focus while the keyboard is still hidden posts the
-     * scroll to a later turn of the message loop instead of scrolling at once.
+            onScrollFocusChanged(scrollOnFocus, scrollTo, view, hasFocus, onFocusLost)
+        }
+    }
+
+    /**
+     * Losing focus hides the keyboard and then calls onFocusLost. Gaining focus while the keyboard
+     * is still hidden posts the scroll to a later turn of the message loop instead of scrolling at
+     * once.
      */
     private fun onScrollFocusChanged(
         scrollOnFocus: EditText,
         scrollTo: View,
         view: View,
-        hasFocus: Boolean
+        hasFocus: Boolean,
+        onFocusLost: () -> Unit
     ) {
         if (!hasFocus) {
             hideKeyboard(view)
+            onFocusLost()
         } else if (!isKeyboardVisible(view)) {
             scrollOnFocus.post(Runnable { scrollToView(scrollTo) })
         }
